A hadith marked as favourite loses that mark whenever it is passed through a Parcel, for example in fragment arguments or saved state. The rebuilt copy always reports not favourite. The favourite state should survive parcelling so every screen shows it correctly.

Right now `writeToParcel` writes the seven string fields and the id with `writeValue`, and nothing else. `CREATOR` reads them back in the same order into a fresh `Hadith`. The `isFavorite` field is never written, and the field's own comment says so: a rebuilt `Hadith` always starts as not favourite.

The list screen sets this flag with `setFavorite(true)` and then reads it with `isFavorite()`. So the flag is real state the app relies on, not a throwaway. Any screen that probably receives the hadith as a parcelled argument, such as the page fragment, or any copy restored from saved state, silently drops the mark. Take a `Hadith` with id 5 and `setFavorite(true)`. Parcelled and rebuilt, it currently comes back with id 5 and `isFavorite()` false. After the fix it should come back with id 5 and true. An unmarked hadith should still come back false.

I want the flag in the parcel rather than recomputed by each receiver from the favourites store. The object already carries the flag and callers already read it from the object, so the parcel should round-trip it like any other field. A boolean cannot be null, so `writeValue`'s type tag buys nothing here. A single byte, written with `writeByte` and read back with `readByte() != 0`, is the usual compact form and needs no new import.

The byte goes after the id on both sides. That leaves the existing order (fieldB, A, C, D, E, G, F, id) untouched, and the reader must mirror the writer exactly. Two comments become false and must be corrected:
- the comment on the field that calls it not parcelled,

- the "id last" comment in `createFromParcel`.

Gson parsing is unaffected, because the field still carries no annotation. `toString` still leaves the flag out. A test should parcel a favourite and a non-favourite hadith, one of them with null strings, and check that every field and the flag come back equal.

@@ -19,8 +19,8 @@
     private Integer id;
 
     /**
-     * Not parcelled and carries no Gson annotation, so a Hadith rebuilt by CREATOR always starts
-     * as not favourite.
+     * Carries no Gson annotation, so parsed records start as not favourite. It is parcelled after
+     * the id, so a Hadith rebuilt by CREATOR keeps the favourite state it was written with.
      */
     private boolean isFavorite;
 
@@ -142,6 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value's type, so null strings and a null id survive the round trip.
+        // The favourite flag cannot be null and follows the id as a single byte.
         dest.writeValue(this.fieldB);
         dest.writeValue(this.fieldA);
         dest.writeValue(this.fieldC);
@@ -150,13 +151,15 @@
         dest.writeValue(this.fieldG);
         dest.writeValue(this.fieldF);
         dest.writeValue(this.id);
+        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<Hadith> CREATOR = new Parcelable.Creator<Hadith>() {
         @Override
         public Hadith createFromParcel(Parcel source) {
             Hadith hadith = new Hadith();
-            // Must mirror writeToParcel: fieldB first, then fieldA, C, D, E, G, F and the id last.
+            // Must mirror writeToParcel: fieldB first, then fieldA, C, D, E, G, F, the id and
+            // finally the favourite flag.
             hadith.fieldB = (String) source.readValue(String.class.getClassLoader());
             hadith.fieldA = (String) source.readValue(String.class.getClassLoader());
             hadith.fieldC = (String) source.readValue(String.class.getClassLoader());
@@ -165,6 +168,7 @@
             hadith.fieldG = (String) source.readValue(String.class.getClassLoader());
             hadith.fieldF = (String) source.readValue(String.class.getClassLoader());
             hadith.id = (Integer) source.readValue(Integer.class.getClassLoader());
+            hadith.isFavorite = source.readByte() != 0;
             return hadith;
         }
 
